The helpers that lay out the preset Klondike deals accept impossible placements without complaint. A face-up run that goes below the ace, or a foundation count above thirteen, lands on a card of another suit. A card listed twice ends up in two piles, surplus ranks are ignored, and asking for zero cards from the deck empties it into the column. Such a deal is broken and hard to trace. Each of these requests, and one for more cards than remain, should fail with an IllegalArgumentException saying what is wrong; zero should deal nothing. Valid presets must deal exactly as today.

The helpers compute a card id from a suit and a rank, set its flag and add it to a pile. None of them asks whether the suit and rank describe a real card, or whether the flag is already set. A preset is a set of hand-typed number arrays, so a slip of one digit is the likeliest mistake here, and today most slips produce a wrong deal instead of an error.

The run helper shows it best. dealTableauCards computes topRank-i plus the suit offset minus one, and nothing stops topRank-i from reaching zero. Take suits {2,3,2,3} with topRank 3 and 13 cards per suit. The ids are 28, 40, 26 and then 0 + 39 - 1 = 38. Id 38 is the king of suit 2, so a king lies face up under an ace. With suit 0 in the last place the id is -1 instead, and the flag array throws an index error that says nothing about ranks.

Foundations have the same hole at the other end. dealFoundationCards loops j up to numbers[i] and adds j to 13 times i, so a count of 14 for suit 0 reaches id 13, the ace of suit 1, and puts it on foundation 0. For suit 3 the same count gives id 52, one past the end of the 52 flags. A negative count simply deals nothing, which hides the typo completely.

Repeats are quieter still. Setting a flag that is already true has no effect, so a card named twice is added to two piles. Its cover state is whatever the last setCover call says, for both places. If a later step then puts the remaining cards into the stock, as the comment at the top describes, the piles together hold one entry too many, and the player meets the same card twice.

The two helpers that take parallel arrays iterate over suits and index ranks with the same counter. When ranks is longer, the extra values are dropped without a word, and the cards they meant fall through to wherever unflagged cards go. When ranks is shorter, an index error appears, but only after the earlier cards are already in the pile.

fillTableauFromDeck has a real boundary bug. It compares cardCnt with number only after it has looked at an id. Asked for zero cards with id 0 free, it places id 0, finds 1 is not 0, and goes on until the flags run out, so the whole remaining deck ends up in the column. With id 0 already flagged it does stop at once, so the result depends on an unrelated card. A negative number always empties the deck.

The same method also accepts a number larger than what is left and returns with a shorter column. Its comment documents that, but for a fixed layout I see no use in it: the preset states how many hidden cards a column has, and a shorter column means the preset is wrong. I treat it like the other impossible requests and change the comment to match.

I want one place that turns a suit and a rank into an id. claimCard checks the suit against the number of suits the flag array has room for, checks the rank against 1 to the cards per suit, refuses an id that is already flagged, and only then flags and returns it. Checking the id alone against 0 to 51 is not enough, because 38 in the example above is a perfectly legal id. The mistake is visible only while suit and rank are still separate.

On top of that, claimCards handles the parallel arrays: it compares the lengths first and then claims every entry before returning. The helpers loop over the returned ids, and that expression is evaluated once before the first card is placed. A bad entry in the middle of a list therefore leaves that pile untouched. Flags claimed ahead of the bad entry do stay set, and I say so in the comment, since a preset that throws is not carried on.

For the run I build a small ranks array from topRank downward and pass it to the same method. Under the new lines the example above yields ranks 3, 2, 1 and 0, and the fourth one throws with the text "Rank 0 is outside 1 to 13". A valid call such as suits {2,3} with topRank 6 still gives ids 31 and 43 in that order, uncovered, as the comment on the helper says.

The foundation helper gets its own count check before the dealing loop, so a count of 14 or -1 is refused with the foundation number in the message and before any card has moved. The inner loop then claims suit i and rank j + 1, which for a legal count is the same id as before: suit 1 and j = 1 give 13 + 2 - 1 = 14, and the present expression gives 13 + 1 = 14.

In the fill helper the loop condition now includes cardCnt < number, which makes zero mean zero and lets the trailing break go. The check before it counts the unflagged ids and refuses a negative number or one above that count. For any number between one and the count left, the same lowest ids go in at index 0 in the same order as now.

I choose an exception over skipping the bad card, because skipping would again deal something the preset does not say. IllegalArgumentException fits, since the fault lies in the values passed. The only risk is an existing preset that breaks a rule without anyone noticing. The presets probably all name each card once, but that has to be confirmed by dealing every one of them, since a throw would now reach whoever asks for the deal.

Tests should therefore start with every preset index: no exception, and 52 distinct ids over all piles. The helpers are private, so the rejections need reflection or a test in the package with some access. Worth pinning are a run reaching rank 0, a count of 14, a repeated card, arrays of unequal length, and a fill of zero, of exactly the number left, and of one more than that.

@@ -4,7 +4,9 @@
  * flag array that the helpers share. Foundations are filled from the ace upward, and columns
  * receive face-up descending runs plus explicitly chosen covered cards. fillStockWithRest puts
  * every still-unflagged card into the stock, so it must run after all explicit placements.
- * distributeCardsCheat picks the preset and returns the same table it filled.
+ * distributeCardsCheat picks the preset and returns the same table it filled. A placement that
+ * names no real card, repeats a card or asks for more cards than are left is rejected with an
+ * IllegalArgumentException, because the deal would otherwise hold wrong, doubled or missing cards.
  */
 package com.alvolor.solitaireandroid.gameplay.klondike;
 
@@ -22,12 +24,18 @@
     /**
      * Takes the lowest unflagged ids in ascending order, flags them and sets cover true. Each one
      * is inserted at index 0, beneath whatever the column already holds, so later cards end up
-     * lower. It stops after number cards, or earlier if no unflagged ids remain.
+     * lower. It places exactly number cards, so zero places none. A negative number, or one above
+     * the count of unflagged ids, is rejected before the column is touched.
      */
     private void fillTableauFromDeck(int number, boolean[] setCardsBool, int index){
+        int freeCnt = this.countFreeCards(setCardsBool);
+        if(number < 0 || number > freeCnt){
+            throw new IllegalArgumentException("Column " + index + " cannot take " + number
+                    + " cards from the " + freeCnt + " left");
+        }
         int cardCnt = 0;
         CardPile tableauPile = this.table.getPile(SlotType.Tableau, index);
-        for(int i =0 ; i < setCardsBool.length;i++){
+        for(int i =0 ; i < setCardsBool.length && cardCnt < number;i++){
             if(setCardsBool[i] == false){
                 setCardsBool[i] = true;
                 Card card = this.table.getCardByCardId(i);
@@ -35,9 +43,6 @@
                 tableauPile.add(0, i);
                 ++cardCnt;
             }
-            if(cardCnt == number){
-                break;
-            }
         }
     }
 
@@ -46,12 +51,12 @@
      * Appends explicit cards, given as parallel suit and rank arrays, on top of the column in
      * array order with cover true. With 13 cards per suit, suit 3 and rank 6 give id 39 + 6 − 1 =
      * 44.
+     * Both arrays must have the same length, and every card must be real and still unplaced;
+     * otherwise the column stays as it was and an IllegalArgumentException is thrown.
      */
     private void dealCoveredTableauCards(int[] suits, int[] ranks, boolean[] setCardsBool, int index){
         CardPile tableauPile = this.table.getPile(SlotType.Tableau, index);
-        for(int i =0; i< suits.length; i++){
-            int cardId = this.table.getNumberOfCardsPerSuit() *suits[i] + ranks[i] -1;
-            setCardsBool[cardId] = true;
+        for(int cardId : this.claimCards(suits, ranks, setCardsBool)){
             Card card = this.table.getCardByCardId(cardId);
             this.table.setCover(card, true);
             tableauPile.add(cardId);
@@ -62,13 +67,21 @@
      * Foundation i receives the first numbers[i] cards of suit i, ace upward and uncovered, with
      * ids cards per suit × i + j. So {2,2,2,0} places ids 0, 1, 13, 14, 26 and 27 and leaves the
      * fourth foundation empty.
+     * A count below zero or above the cards per suit is rejected before any card is placed, since
+     * a count that is too high would run on into the next suit.
      */
     private void dealFoundationCards(int[] numbers, boolean[] setCardsBool){
+        int cardsPerSuit = this.table.getNumberOfCardsPerSuit();
+        for(int i = 0; i< numbers.length; i++){
+            if(numbers[i] < 0 || numbers[i] > cardsPerSuit){
+                throw new IllegalArgumentException("Foundation " + i + " cannot hold "
+                        + numbers[i] + " cards");
+            }
+        }
         for(int i = 0; i< numbers.length; i++){
             CardPile foundationPile = this.table.getPile(SlotType.Foundation, i);
             for(int j =0; j< numbers[i]; j++){
-                int cardId = this.table.getNumberOfCardsPerSuit()*i+j;
-                setCardsBool[cardId] = true;
+                int cardId = this.claimCard(i, j + 1, setCardsBool);
                 Card card = this.table.getCardByCardId(cardId);
                 this.table.setCover(card, false);
                 foundationPile.add(cardId);
@@ -128,12 +141,12 @@
     /**
      * Appends explicit suit and rank cards to the stock in array order with cover true;
      * fillStockWithRest later appends the remaining cards after them.
+     * Both arrays must have the same length, and every card must be real and still unplaced;
+     * otherwise the stock stays as it was and an IllegalArgumentException is thrown.
      */
     private void dealCoveredStockCards(int[] suits, int[] ranks, boolean[] setCardsBool){
         CardPile stockPile = this.table.getPile(SlotType.Stock);
-        for(int i=0;i<suits.length;i++){
-            int cardId = this.table.getNumberOfCardsPerSuit() * suits[i] + ranks[i] -1;
-            setCardsBool[cardId] = true;
+        for(int cardId : this.claimCards(suits, ranks, setCardsBool)){
             Card card = this.table.getCardByCardId(cardId);
             this.table.setCover(card, true);
             stockPile.add(cardId);
@@ -159,12 +172,16 @@
      * Builds a face-up run of descending ranks starting at topRank, one rank lower per entry, with
      * suits[i] choosing each card's suit, and appends it in order. With suits {2,3}, topRank 6 and
      * 13 cards per suit, the ids are 6 + 26 − 1 = 31 and 5 + 39 − 1 = 43.
+     * The run may end at the ace but not go below it: a fourth suit under topRank 3 asks for rank
+     * 0 and is rejected before the column is touched.
      */
     private void dealTableauCards(int[] suits, int topRank, boolean[] setCardsBool, int index){
+        int[] ranks = new int[suits.length];
+        for(int i =0; i< ranks.length; i++){
+            ranks[i] = topRank - i;
+        }
         CardPile tableauPile = this.table.getPile(SlotType.Tableau, index);
-        for(int i =0; i< suits.length; i++){
-            int cardId = topRank-i + this.table.getNumberOfCardsPerSuit() *suits[i] -1;
-            setCardsBool[cardId] = true;
+        for(int cardId : this.claimCards(suits, ranks, setCardsBool)){
             Card card = this.table.getCardByCardId(cardId);
             this.table.setCover(card, false);
             tableauPile.add(cardId);
@@ -258,6 +275,59 @@
     }
 
     /**
+     * Counts the ids that no placement has flagged yet.
+     */
+    private int countFreeCards(boolean[] setCardsBool){
+        int freeCnt = 0;
+        for(int i = 0; i < setCardsBool.length; i++){
+            if(setCardsBool[i] == false){
+                ++freeCnt;
+            }
+        }
+        return freeCnt;
+    }
+
+    /**
+     * Claims one card per entry of the parallel suit and rank arrays and returns the ids in array
+     * order. All entries are claimed before the caller places any, so a bad entry leaves the pile
+     * as it was; ids claimed ahead of the bad entry stay flagged.
+     */
+    private int[] claimCards(int[] suits, int[] ranks, boolean[] setCardsBool){
+        if(suits.length != ranks.length){
+            throw new IllegalArgumentException("Got " + suits.length + " suits but "
+                    + ranks.length + " ranks");
+        }
+        int[] cardIds = new int[suits.length];
+        for(int i = 0; i < suits.length; i++){
+            cardIds[i] = this.claimCard(suits[i], ranks[i], setCardsBool);
+        }
+        return cardIds;
+    }
+
+    /**
+     * Turns a suit and a rank into a card id, flags it and returns it. Suit and rank are checked
+     * separately, because a rank outside the suit can still give the id of a card in a
+     * neighbouring suit. A card that is already flagged is rejected as well.
+     */
+    private int claimCard(int suit, int rank, boolean[] setCardsBool){
+        int cardsPerSuit = this.table.getNumberOfCardsPerSuit();
+        int suitCnt = setCardsBool.length / cardsPerSuit;
+        if(suit < 0 || suit >= suitCnt){
+            throw new IllegalArgumentException("Suit " + suit + " is outside 0 to " + (suitCnt - 1));
+        }
+        if(rank < 1 || rank > cardsPerSuit){
+            throw new IllegalArgumentException("Rank " + rank + " is outside 1 to " + cardsPerSuit);
+        }
+        int cardId = cardsPerSuit * suit + rank - 1;
+        if(setCardsBool[cardId]){
+            throw new IllegalArgumentException("Card with suit " + suit + " and rank " + rank
+                    + " is already placed");
+        }
+        setCardsBool[cardId] = true;
+        return cardId;
+    }
+
+    /**
      * Puts ace through queen of every suit on the foundations (48 cards) and the four kings, ids
      * 12, 25, 38 and 51, covered in the stock. That covers all 52 ids, so no fill step is needed.
      */
